On the card settings screen, the last row, labelled with the card's last four digits, takes a click handler that does nothing, so tapping it has no effect. The card details above it are always shown, which is awkward when someone only wants the balance and payment buttons or does not want card data on display.

Tapping that row should hide the card details, along with the divider under them, and tapping again should bring them back. The choice should survive rotation. Details start visible as today, but a host should be able to start with them hidden. Add a preview of the hidden state.

The menu item at the bottom of CardSettings receives `state.cardViewData?.cardLastFour` as its label and an empty lambda as onClick. Whatever CardMenuItem does with a click, the screen gives it nothing to run, so the one row that names the card has no behaviour. Just above it, CardDetails and a HorizontalDivider are called unconditionally, so a user cannot put the details away. These two gaps fit together: the row that identifies the card is a natural control for showing or hiding that card's details.

The main design question is who owns the visible or hidden choice. The header comment says that input goes to the caller through onEvent, and following that rule would mean sending a CardEvent for the tap. CardEvent is declared elsewhere, so a new kind of event would need work there and in whatever handles it, and reusing an existing event would probably trigger something unrelated. Whether a section is folded is presentation state that no business logic needs, so I keep it in the composable. The header comment would then be wrong about the menu item, so I reword it to state this exception and keep the rule for the other children.

For storage I use rememberSaveable rather than plain remember. Plain remember loses its value when the activity is recreated, so a user who has hidden the details would see them reappear after turning the phone. A Boolean held in mutableStateOf can be saved by the default saver, so no custom Saver is needed. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf and rememberSaveable, and all four come from the Compose runtime that the file already uses.

The starting value comes from a new parameter, detailsInitiallyVisible, which defaults to true. Because it is last in the parameter list and has a default, calls that pass the existing five arguments, by name or by position, still compile and still start with the details on screen. The parameter is only a starting value: once the state exists, passing a different value on a later recomposition does not override what the user chose. I say so in a comment, because a reader could otherwise take it for a controlled property. A fully hoisted pair of value and callback would give the host more control, but every host that wants the toggle would then have to store the flag itself.

Hiding CardDetails alone would leave two dividers with nothing between them, since one is drawn before the details and one after. I therefore put CardDetails and the divider after it inside the same condition. When the flag is false, the column goes from the first divider straight to the menu item. An `if` adds no layout node of its own, so the children inside it remain direct children of the Column, and the arrangement set on the Column treats them as it does now. A wrapping Column around the two would have needed its own spacing to look the same.

Take a state whose cardLastFour is "4242". Today the screen shows the details, the second divider and a row labelled "4242"; a tap runs the empty lambda and all three stay as they are. With the new behaviour the first composition shows the same three elements, because detailsInitiallyVisible is true. One tap sets detailsVisible to false, and only the row labelled "4242" remains below the first divider. A second tap sets it back to true and the details and their divider return.

The other case is a null cardViewData, which makes the label null. I considered ignoring taps then, but that could leave the details hidden with no way to bring them back, for instance if the data goes away after the user has hidden them. Forcing the details visible whenever the data is null would avoid that, but a user who had hidden them would see them flash up while the card reloads. Toggling the flag regardless of the card data has neither problem, so the handler does not look at the label at all.

Because the condition removes CardDetails from the composition, anything it remembers internally with plain remember starts afresh when it is shown again. That seems acceptable for a section the user has deliberately put away, though it still has to be checked whether CardDetails keeps something there that people would miss. I also leave the change unanimated, since the purpose is to free the space and a transition can be considered separately.

The existing preview keeps its arguments and so keeps showing the details. I add a second preview with detailsInitiallyVisible set to false, since a static preview cannot tap the row and the hidden layout would otherwise never be rendered there. It uses the same default CardDetailsState and WalletStatus, so the two previews differ only in that one argument.

A Compose UI test should check that the details are present by default, disappear after one click on the row and return after a second. It should also check that a click on the row does not call onEvent, that starting with false hides the details at first, and that a hidden section stays hidden through a StateRestorationTester restore. Running the toggle once with a null cardViewData would fix the behaviour for the unlabelled row as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the card settings screen as one vertical column: a balance card, payment buttons, a
  * divider, card details, another divider, then a menu item labelled with the card's last four
- * digits. Every child that reacts to input gets the same onEvent callback, so actions go up to the
- * caller rather than being handled here.
+ * digits. Tapping the menu item hides or shows the card details together with the divider below
+ * them; that choice is only presentation state, so it is kept here. Every other child that reacts
+ * to input gets the same onEvent callback, so those actions go up to the caller rather than being
+ * handled here.
  */
 package ui.carddetails
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,7 +39,12 @@
     onEvent: (CardEvent) -> Unit,
     walletStatus: WalletStatus,
     enabled: Boolean,
+    detailsInitiallyVisible: Boolean = true,
 ) {
+    // detailsInitiallyVisible is only the starting value: after that the user's choice counts, and
+    // it survives configuration changes.
+    var detailsVisible by rememberSaveable { mutableStateOf(detailsInitiallyVisible) }
+
     Column(modifier = modifier
         .fillMaxSize()
         .background(colorResource(id = R.ColorRes.layer1BackgroundColor))
@@ -60,18 +71,23 @@
             color = colorResource(R.ColorRes.dividerColor)
         )
 
-        CardDetails(state = state, onEvent = onEvent)
+        // The divider below the details goes away with them, so that two dividers never end up
+        // next to each other.
+        if (detailsVisible) {
+            CardDetails(state = state, onEvent = onEvent)
 
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = dimensionResource(id = R.DimenRes.dimen_4)),
-            thickness = dimensionResource(id = R.DimenRes.dimen_1),
-            color = colorResource(R.ColorRes.dividerColor)
-        )
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = dimensionResource(id = R.DimenRes.dimen_4)),
+                thickness = dimensionResource(id = R.DimenRes.dimen_1),
+                color = colorResource(R.ColorRes.dividerColor)
+            )
+        }
 
         // The label is null whenever state.cardViewData is null.
         CardMenuItem(
             label = state.cardViewData?.cardLastFour,
-            onClick = {},
+            // The tap works without card data too, so hidden details can always be shown again.
+            onClick = { detailsVisible = !detailsVisible },
         )
 
     }
@@ -91,3 +107,18 @@
         )
     }
 }
+
+@McwPreview
+@Composable
+private fun CardSettingsDetailsHiddenPreview() {
+    AppTheme {
+        // Same defaults as above, but the card details and the divider below them start hidden.
+        CardSettings(
+            state = CardDetailsState(),
+            onEvent = {},
+            walletStatus = WalletStatus(),
+            enabled = true,
+            detailsInitiallyVisible = false,
+        )
+    }
+}
